The base fragment does several simple things in a roundabout way. The subclass binding goes through two properties where one would serve, and the two nav controllers repeat the same lookup. View teardown calls the parent implementation twice around a nullable cast, and the error view is reached by two different paths within one function. Each of these makes a reader stop to ask whether the difference matters. Tidy the class so each step is stated once and plainly. Nothing should change for the fragments built on it: same members, same laziness, same error view and retry behaviour.

Every screen inherits this class, so its small oddities get read often, and several of them look meaningful when they are not. I want each job expressed once, with no change a subclass could notice. The weak spots are the binding pair, the two nav controllers, the reflective inflation chain, onDestroyView and the body of showError.

The binding comes first. A private viewBinding is lazy and calls reflectInflate, and a protected binding does nothing except return it. The second property adds no type change and no narrower view; it only costs a hop. Putting the delegate directly on the protected property keeps the name, the type VB and the visibility, and the inflation still happens once, on first read. The comment above it, about the tree being kept and put back, describes the merged property just as well.

The nav controllers each spell out lazy around Navigation.findNavController with requireActivity, and only the host id differs. I want that lookup in one private function that takes the id and returns a Lazy, which both properties delegate to. It has to return the Lazy and not the controller itself. Property initialisers run while the fragment is being constructed, when there is usually no activity, so an eager call to requireActivity would throw. With R.id.nav_auth_fragment, constructing the fragment performs no lookup today and performs none afterwards; the first read of navAuthController does it and caches the result. The same goes for R.id.nav_main_fragment, and reading one still never touches the other.

In reflectInflate the chain stops halfway to push a cast through let, purely so that the next call can follow on. Naming the parameterized supertype and then the binding class says the same thing in the order a person would explain it. For a class such as TermsAndConditionsFragment, which extends BaseFragment with FragmentTermsAndConditionsBinding, the first type argument is that binding class both before and after, and its inflate method is invoked with a null receiver and the layout inflater. A subclass with an unsuitable type argument still fails at a cast, so the comment on that point remains true. The unchecked suppression still sits on the function and covers the final cast to VB.

The teardown is the most misleading part. onDestroyView calls super, checks that view is not null, finds the parent of the binding root through a nullable cast, empties that parent and then calls super again. The platform method only has to be called; as far as I know it merely records that it ran, so the second call is harmless, but it invites the question of which one counts. A single call after the root has been detached is enough.

The parent being looked up is probably always the base layout's own container, since the binding is put back into the base layout whenever the view is recreated. Asking flContainer to remove its children therefore names the target directly and needs no cast. I should check that onCreateView adds the root there and nowhere else, because this step rests on it. The null check on view can go as well: onCreateView is declared to return a non-null View, so a fragment whose view is being destroyed has one. If the container happens to be empty already, removing its children does nothing.

I considered removing only the binding root from the container. The present call empties the whole parent, though, and keeping that exact scope avoids altering what happens should a subclass have put anything else beside the root.

In showError a local bindingError is set up for the error view, yet the last line goes back through baseBinding.errorView to show the container. Both routes lead to the same object. Scoping the whole body to the error view leaves one route and drops the repeated prefix. The order must hold: image, message, retry button, then show the container. Inside the click listener the callback must still run before the container is hidden.

Take errorMessage "No connection" with showRetry true and retryText "Retry". Today the text is set, the button is shown and labelled "Retry", the container appears, and a click runs the callback and then hides the container. The new body gives the same sequence. With showRetry false, both versions set the image and text, leave the button's visibility alone and show the container. That last case is tempting to improve by hiding the button, but it would change what a screen displays, so it stays and so does its comment.

A test worth having creates, destroys and recreates a fragment's view and asserts that the same binding root ends up attached without an exception, since that is what the teardown exists for. A second should call showError with and without the retry button and check that the callback runs while the container is still showing. Subclasses such as HomeFragment override onDestroyView themselves, so it is also worth checking that none of them relies on the root being detached at a different moment.

@@ -34,10 +34,7 @@
      * Lazy, so the binding is inflated once on first read and kept for the fragment's lifetime; a
      * recreated view puts this same tree back into the base layout.
      */
-    private val viewBinding: VB by lazy { reflectInflate() }
-
-    protected val binding: VB
-        get() = viewBinding
+    protected val binding: VB by lazy { reflectInflate() }
 
     private val baseBinding: FragmentBaseBinding by lazy {
         FragmentBaseBinding.inflate(layoutInflater)
@@ -59,8 +56,8 @@
      * Navigation.findNavController throws when the activity's layout has no such host, so reading
      * either controller needs that host to exist.
      */
-    val navAuthController: NavController by lazy { Navigation.findNavController(requireActivity(), R.id.nav_auth_fragment) }
-    val navMainController: NavController by lazy { Navigation.findNavController(requireActivity(), R.id.nav_main_fragment) }
+    val navAuthController: NavController by lazyNavController(R.id.nav_auth_fragment)
+    val navMainController: NavController by lazyNavController(R.id.nav_main_fragment)
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -76,17 +73,21 @@
         loadingDialog?.show()
     }
 
+    // Returns the Lazy, not the controller, because the fragment usually has no activity yet while
+    // its properties are being initialised.
+    private fun lazyNavController(hostId: Int): Lazy<NavController> =
+        lazy { Navigation.findNavController(requireActivity(), hostId) }
+
     // Inflates the binding class given as the first type argument of the subclass
     @Suppress("UNCHECKED_CAST")
     private fun reflectInflate(): VB {
         // Reads the first type argument of the direct superclass, so the subclass must extend
         // BaseFragment<SomeBinding> directly with a concrete binding class; otherwise the casts
         // fail. invoke takes null because the generated inflate method is static.
-        return (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0]
-            .let { it as Class<*> }
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[0] as Class<*>
+        val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, layoutInflater) as VB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,13 +104,9 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        if (view != null) {
-            // Removing the reused binding root from its container lets it be added again if the
-            // view is recreated.
-            val parent = binding.root.parent as ViewGroup?
-            parent?.removeAllViews()
-        }
+        // Removing the reused binding root from its container lets it be added again if the view is
+        // recreated.
+        baseBinding.flContainer.removeAllViews()
         super.onDestroyView()
     }
 
@@ -167,19 +164,20 @@
         retryText: String = getString(R.string.base_retry),
         onRetryClick: () -> Unit
     ) {
-        val bindingError = baseBinding.errorView
-        bindingError.ivError.loadResource(errorImageRes)
-        bindingError.tvError.text = errorMessage
-        // When showRetry is false, the button's visibility is left as it was.
-        if (showRetry) {
-            bindingError.btnRetry.show()
-            bindingError.btnRetry.text = retryText
-            bindingError.btnRetry.setOnClickListener {
-                onRetryClick.invoke()
-                // The error view is hidden only after the retry callback has returned.
-                bindingError.container.hide()
+        with(baseBinding.errorView) {
+            ivError.loadResource(errorImageRes)
+            tvError.text = errorMessage
+            // When showRetry is false, the button's visibility is left as it was.
+            if (showRetry) {
+                btnRetry.show()
+                btnRetry.text = retryText
+                btnRetry.setOnClickListener {
+                    onRetryClick.invoke()
+                    // The error view is hidden only after the retry callback has returned.
+                    container.hide()
+                }
             }
+            container.show()
         }
-        baseBinding.errorView.container.show()
     }
 }
